prefixed() always puts the keyPrefix value and an underscore in front of its argument, even when the argument already carries them. A caller that passes a key it got from prefixed() earlier gets a doubled key, such as p_p_mode instead of p_mode. Reads and writes then land under a different preference entry, and the stored value seems to vanish. Passing a key through prefixed() once or twice should give the same key. Plain names must still get the prefix exactly as today, so that existing stored entries stay where they are.

Today prefixed reads the keyPrefix lazy value, appends an underscore and appends the argument. The operation has no memory. If a caller takes a key it built earlier and passes it back, for example because it handed the key to a helper that also prefixes, the prefix is added twice. With a prefix p, prefixed("mode") gives p_mode, but prefixed("p_mode") gives p_p_mode. The store writes with putLong2, putString2 and putBoolean2, each of which commits straight to the preferences under whatever key it receives. A doubled key therefore creates a second, separate entry instead of failing loudly. Later reads under p_mode see the old value or none at all.

The cause is that prefixed treats every argument as a bare name. Nothing in the method separates a name from a key that is already complete. The documented contract, joining the prefix and the argument with an underscore, says nothing about input that is already joined. A maintainer reading it would reasonably expect the result to be a finished key and safe to pass around.

I want prefixed to be idempotent. If the argument already starts with the keyPrefix value followed by the underscore, it is returned unchanged. Otherwise it is prefixed exactly as now. Bare names keep their current keys, so nothing already stored moves. Only the doubled-prefix case changes, and that case was never a key anyone meant to use.

I considered stripping the prefix inside the put helpers, or making them prefix for the caller. That would change what putLong2 and the others write for keys callers pass today, and those helpers are plain pass-throughs to the editor. Changing them would move existing entries. Another option is to stop callers from re-prefixing, but that spreads the rule to every call site, and the method that builds the key is the one place that knows the prefix. keyFor builds its keys from the sizeLimit4 value and an index, so it cannot take its own output back and is left alone.

The check compares against the prefix together with its underscore, not the bare prefix. With a prefix p, an argument such as "preview" starts with p but not with p_, so it still becomes p_preview. Only an argument beginning with p_ exactly is taken as already prefixed. The remaining ambiguity is a bare name that really does begin with the prefix and an underscore. Such a name now keeps its text instead of gaining a second prefix. That seems far less likely than a re-prefixed key, and I will note it in the doc comment so the behaviour is explicit.

Null and empty arguments must behave as before. Today a null argument is concatenated and gives p_null. The new check tests for null before calling startsWith, so null still falls through to the same concatenation and still gives p_null, with no new exception. An empty string does not start with p_, so it still gives p_. The keyPrefix lazy is still read once per call, and the result is still built with the same underscore separator.

Worked through with a prefix p: prefixed("mode") is p_mode before and after. prefixed("p_mode") is p_p_mode today and p_mode after. prefixed(prefixed("mode")) therefore goes from p_p_mode to p_mode. prefixed("pmode") stays p_pmode, because the underscore is part of the test.

A test should pin down several things. Bare names are prefixed exactly as before. Applying prefixed twice gives the same result as applying it once. An argument that starts with the prefix but not the underscore still gets the prefix. Null still yields the prefix followed by the text null. The doc comment on prefixed needs to mention the new rule, because its current wording describes only the plain join.

@@ -70,10 +70,17 @@
 
     /**
      * Joins the keyPrefix value and the argument with an underscore; for a prefix p and the
-     * argument "mode", the key is p_mode.
+     * argument "mode", the key is p_mode. An argument that already starts with the prefix and
+     * its underscore is returned unchanged, so prefixed(prefixed("mode")) is still p_mode and
+     * never p_p_mode. An argument that starts with the prefix but not the underscore, such as
+     * "pmode", is still prefixed and gives p_pmode.
      */
     public  final String prefixed(String var) {
-        return (String)this.keyPrefix.getValue() + "_" + var;
+        String head = (String)this.keyPrefix.getValue() + "_";
+        if (var != null && var.startsWith(head)) {
+            return var;
+        }
+        return head + var;
     }
 
    /**
